The status image starts rotating on every connection state update, even for settled states such as Connected or Disconnected, where movement wrongly suggests work is still in progress. Screens should be able to ask for a still image per update, while existing calls keep rotating as today.

At present, showConnectionState ends by loading R.anim.rotate_about_center and calling startAnimation on statusImageView, whatever state it receives. Connecting and Disconnecting are transitions, so movement suits them. Connected and Disconnected are end points, yet they get the same rotation. The method takes only the state, so a caller has no way to ask for a still image.

I could decide inside the method that settled states never rotate, but that would change what current callers get. The activity, the camera stream view and the screen share view all pass just a state, and some of those calls are for Connected or Disconnected. A property on the view would also work, but the owner would have to flip it between updates. An optional rotateStatusImage parameter, true by default, fits better because the choice belongs to one update, just as the text, image and icon do. Existing Kotlin calls compile as they stand and keep the rotation.

Skipping startAnimation is not enough for the still case. If Connecting has started a rotation that is still running when Connected arrives, setting a new image resource does not stop it, because the animation is attached to the view. The still path therefore has to call clearAnimation, which is harmless when nothing is running. The opening comment says the image restarts its animation on each update, so it needs to mention the exception.

Take Connecting followed by Connected. Today both calls start a rotation, so the connected image turns as well. With the new parameter, showConnectionState(ConnectionState.Connected) still does that, while showConnectionState(ConnectionState.Connected, rotateStatusImage = false) shows the connected text and image and leaves statusImageView.animation null. A test should pin down that sequence, check that a plain call leaves an animation set, and check that a plain call after a still one rotates again, since the choice is not remembered.

@@ -1,6 +1,7 @@
 /*
  * Shows the state of a remote support connection: a status text, a status image that restarts a
- * rotation animation on each update, and an icon for the kind of session. The session type comes
+ * rotation animation on each update unless the caller asks for a still image, and an icon for the
+ * kind of session. The session type comes
  * either from an XML attribute at inflation or from assignment by the owner. It must be set before
  * showConnectionState, which reads it on every call. Each call replaces the text, image and icon
  * together, so the view reflects the last state passed in.
@@ -71,7 +72,11 @@
 
     }
 
-    fun showConnectionState(connectionState: ConnectionState) {
+    /**
+     * Shows the given state. Pass false for rotateStatusImage to keep the status image still, for
+     * example once the connection has settled. The choice applies to this call only.
+     */
+    fun showConnectionState(connectionState: ConnectionState, rotateStatusImage: Boolean = true) {
 
         // Update the status text and image based on the connectionState
         if (connectionState is ConnectionState.Connected) {
@@ -96,11 +101,16 @@
             if (sessionType == SessionType.CAMERA_STREAMING) R.drawable.ic_camera_share else R.drawable.ic_screen_share
         )
 
-        // A fresh animation is loaded and started on each call, replacing any still running on the
-        // image, so every state change restarts the rotation.
-        val animation =
-            AnimationUtils.loadAnimation(context, R.anim.rotate_about_center)
-        statusImageView?.startAnimation(animation)
+        if (rotateStatusImage) {
+            // A fresh animation is loaded and started on each rotating call, replacing any still
+            // running on the image, so the rotation restarts.
+            val animation =
+                AnimationUtils.loadAnimation(context, R.anim.rotate_about_center)
+            statusImageView?.startAnimation(animation)
+        } else {
+            // A rotation started by an earlier call would otherwise carry on under the new image.
+            statusImageView?.clearAnimation()
+        }
 
     }
 }
